Broadcasts from the notification-sending service don't say which bike or alarm type they are about. A failure reports only the exception text, and a success only the notification id. Receivers can't match a result to the request that produced it. Both broadcasts should identify the bike and alarm type.

The service reads the bike id and alarm type id from the work intent in loadData. It stores them in mUserPBikeId and mAlarmTypeId and uses them to find or create the alarm. The results then go out over LocalBroadcastManager. sendBroadcastSuccess puts only EXTRA_NOTIFICATION_ID on the intent. sendBroadcastError puts only EXTRA_EXCEPTION and EXTRA_EXCEPTION_MESSAGE, and the comment in onHandleWork says outright that the error intent has no bike or alarm id. The alarm dialog enqueues this work, and more than one request can be in flight. A receiver therefore can't tell which bike or alarm a failure belongs to, so it can't retry or report the right one.

The extra names the receivers need already exist. EXTRA_USER_PBIKE_ID and EXTRA_ALARM_TYPE_ID are the keys the service reads its input from, so reusing them on the outgoing broadcasts keeps one vocabulary on both sides. I put the two putExtra calls in one small private helper and call it from both broadcast methods. That way success and error can't drift apart. The action names and existing extras stay as they are, so current receivers keep working and can simply ignore the new keys. I also rewrite the comment in onHandleWork, because it becomes false.

The values sent are whatever the fields hold when the broadcast goes out. If the work intent had extras but lacked a key, loadData has already set mAlarmTypeId to null and mUserPBikeId to 0. Those values are sent as is. A null String extra is legal, and a receiver reading with getIntExtra and a default will get 0, not its default. If the intent had no extras at all, the field defaults of -1 and AlarmManager.ALARM_FALL_ID are sent. That reflects what the service actually worked on, which is the honest thing to report.

For example, suppose the work intent has bike id 7 and some alarm type, and the REST call throws an IOException. Today the error broadcast carries "class java.io.IOException" and its message. With the change it also carries userPBikeId 7 and that alarm type id. On success, the broadcast with notificationId set gains the same two extras. A test should enqueue known ids and check that both the success and the error broadcast return them unchanged. It should also check the null alarm type case.

@@ -57,8 +57,8 @@
             sendBroadcastSuccess(newNotification);
         }
         catch (Exception e) {
-            // The error intent carries no bike or alarm id, only the exception's class text and
-            // message.
+            // The error intent carries the bike and alarm ids of this request along with the
+            // exception's class text and message.
             sendBroadcastError(e);
         }
 
@@ -114,6 +114,7 @@
     private void sendBroadcastSuccess(UserNotification newNotification) {
         Intent broadcastIntent = new Intent(ACTION_NOTIFICATION_SEND_SUCCESS);
         broadcastIntent.putExtra(EXTRA_NOTIFICATION_ID, newNotification.getId());
+        putRequestExtras(broadcastIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
@@ -122,6 +123,16 @@
         // Class.toString gives text like "class java.io.IOException", not the bare class name.
         broadcastIntent.putExtra(EXTRA_EXCEPTION, e.getClass().toString());
         broadcastIntent.putExtra(EXTRA_EXCEPTION_MESSAGE, e.getMessage());
+        putRequestExtras(broadcastIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Adds the bike id and alarm type id this request worked on, so receivers can match a
+     * broadcast to the request that produced it.
+     */
+    private void putRequestExtras(Intent broadcastIntent) {
+        broadcastIntent.putExtra(EXTRA_USER_PBIKE_ID, mUserPBikeId);
+        broadcastIntent.putExtra(EXTRA_ALARM_TYPE_ID, mAlarmTypeId);
+    }
 }
